The aspect ratio terms read from layout attributes are never checked. A negative value such as -9 passes the non-zero guard in onMeasure. The layout then sets a negative measured height or width and hands children a nonsensical size, with no hint about which attribute caused it. Inflation should fail with a clear message that names the bad term and where it came from. Zero should keep working as the way to switch the ratio off.

Both attribute-taking constructors read the width term from index 1 and the height term from index 0 of the styleable array, each with a default of 1. They store whatever integer comes back. The only check is in onMeasure, where `aspectWidth != 0 && aspectHeight != 0` prevents division by zero. A negative value passes that check. Take width 300, a width term of 16 and a height term of -9. The derived height is (int) (300 × (-9 / 16.0)) = (int) -168.75 = -168. setMeasuredDimension receives (300, -168), and measureChildren gets an EXACTLY spec built from -168. Nothing fails at that point. The view just lays out wrongly, and the cause is far from the attribute that produced it.

The right time to reject such a value is when the attributes are read, because the AttributeSet is still in hand there. Its getPositionDescription can point to the offending XML element. I add a small private static helper that returns a term if it is zero or positive and otherwise throws IllegalArgumentException. The message names the side (width or height), the value it got, and the attribute position when attrs is not null. Both attribute constructors call the helper, so the check and the message live in one place. Checking in onMeasure instead would fire on every measure pass, and by then the XML location is lost. Clamping negatives to a positive value would hide a layout mistake rather than report it.

Zero stays legal on purpose. The onMeasure guard and its comment treat a zero term as leaving the superclass measurement in place, so some layouts probably rely on that to turn the behaviour off. Rejecting zero would change what callers get today. The context-only constructor never reads attributes and keeps its -1/-1 defaults. That path is untouched and still yields a ratio of 1.

A thrown exception must not leak the TypedArray. The reads therefore move into a try block with a.recycle() in finally. The existing comment says all reads must happen before recycle. That still holds, and I extend the comment to explain the finally. With the same example, a height term of -9 now fails inflation with a message that it must be zero or positive and gives -9. With terms 16 and 9 and width 300, nothing changes: the height is derived as 168 just as before.

A test should inflate the layout with a negative height term and expect IllegalArgumentException mentioning "height" and the value. It should do the same for a negative width term. It should also confirm that zero and positive terms still build and measure as before, including the 16:9 cases in the onMeasure comments.

@@ -21,11 +21,26 @@
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.FixedAspectRatioLayoutArgs);
-        // Index 1 of the styleable array supplies the width term and index 0 the height term.
-        aspectWidth = a.getInteger(1, 1);
-        aspectHeight = a.getInteger(0, 1);
-        // All reads must happen before recycle, which hands the array back for reuse.
-        a.recycle();
+        try {
+            // Index 1 of the styleable array supplies the width term and index 0 the height term.
+            aspectWidth = requireNonNegativeTerm(a.getInteger(1, 1), "width", attrs);
+            aspectHeight = requireNonNegativeTerm(a.getInteger(0, 1), "height", attrs);
+        } finally {
+            // All reads must happen before recycle, which hands the array back for reuse. Recycling
+            // in finally keeps the array from leaking when a term is rejected.
+            a.recycle();
+        }
+    }
+
+    // A zero term is allowed and leaves the superclass measurement in place; a negative term would
+    // pass the non-zero guard in onMeasure and produce a negative measured size, so it is rejected.
+    private static int requireNonNegativeTerm(int value, String side, AttributeSet attrs) {
+        if (value < 0) {
+            String where = attrs != null ? " at " + attrs.getPositionDescription() : "";
+            throw new IllegalArgumentException("FixedAspectRatioFrameLayout aspect " + side
+                    + " term must be zero or positive but was " + value + where);
+        }
+        return value;
     }
 
     public FixedAspectRatioFrameLayout(Context context) {
@@ -35,9 +50,12 @@
     public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, ResourceStyleables.FixedAspectRatioLayoutArgs);
-        aspectWidth = a.getInteger(1, 1);
-        aspectHeight = a.getInteger(0, 1);
-        a.recycle();
+        try {
+            aspectWidth = requireNonNegativeTerm(a.getInteger(1, 1), "width", attrs);
+            aspectHeight = requireNonNegativeTerm(a.getInteger(0, 1), "height", attrs);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
